The expand/collapse state of the expandable list is managed in three places. The reset at the start of setLines and both branches of the click handler each set hasExtend and the arrow icon by hand. That makes it easy for the flag and the arrow to drift apart in a later edit. The flag and the arrow should be updated from one place, and behaviour must stay exactly the same.

Right now the pairing of hasExtend with the arrow drawable is spelled out three times. setLines starts by writing hasExtend = false and setting ic_arrow_down on ivArrow1. The click listener on llFirstLineContainer then repeats the same pair in each of its two branches, once with false and ic_arrow_down, once with true and ic_arrow_up_gray. Only the visibility call on llExpandPart differs between the branches. The comment over the listener promises that the flag, the arrow and the expand part stay in step. The code keeps that promise only because every copy was written carefully, and nothing in the structure enforces it.

I want a small private method that takes the desired state, stores it in hasExtend and picks the arrow drawable from it. setLines then calls it with false. The click handler calls it with the negation of hasExtend and then shows or hides llExpandPart based on the new value. I considered putting the llExpandPart visibility into the same method. I decided against it because setLines deliberately does not hide the expand part right away. It resets the flag and the arrow, and the part is hidden by the delayed runnable a second later only if the user has not expanded it. Folding the visibility in would change that timing, so the method covers only what the three sites truly share.

Nothing outside the class changes. setData, the adapters and the delayed runnable are untouched. The comments about the tap keeping the three in step and about hasExtend and the arrow being reset at the start of setLines both stay accurate. A test should check that after setLines the arrow is ic_arrow_down and the flag is false, and that each tap alternates both the flag and the expand part's visibility.

For example, with seven tags and column 4, the first line is set up and hasExtend starts false with the down arrow. On the first tap, the current code sets hasExtend true, sets ic_arrow_up_gray and shows llExpandPart. The new code calls the method with true, which gives the same flag and arrow, and then hasExtend being true leads to the show call. A second tap gives false, ic_arrow_down and hide in both versions.

@@ -140,10 +140,17 @@
         llExpandPart = (LinearLayout) find(R.id.ll_expand_part);
     }
 
+    /**
+     * 设置是否展开，并同步箭头图标
+     */
+    private void setExtend(boolean extend) {
+        hasExtend = extend;
+        SDViewUtil.setImageViewImageDrawableRes(ivArrow1, extend ? R.drawable.ic_arrow_up_gray : R.drawable.ic_arrow_down);
+    }
+
     private void setLines() {
 
-        hasExtend = false;
-        SDViewUtil.setImageViewImageDrawableRes(ivArrow1, R.drawable.ic_arrow_down);
+        setExtend(false);
 
         llFirstLine.setColNumber(column);
         llFirstLine.setGravity(Gravity.CENTER_VERTICAL);
@@ -162,14 +169,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (hasExtend == true) {
-                        hasExtend = false;
-                        SDViewUtil.setImageViewImageDrawableRes(ivArrow1, R.drawable.ic_arrow_down);
+                    setExtend(!hasExtend);
+                    if (hasExtend) {
+                        SDViewUtil.show(llExpandPart);
+                    } else {
                         SDViewUtil.hide(llExpandPart);
-                    } else {
-                        hasExtend = true;
-                        SDViewUtil.setImageViewImageDrawableRes(ivArrow1, R.drawable.ic_arrow_up_gray);
-                        SDViewUtil.show(llExpandPart);
                     }
                 }
             });
